The page view report builder does everything in one long method: device and network fields, the template's session and statistics fields, and the extra fields that only APK items, items and cards carry all sit side by side in a single body. The device part does not depend on the template at all, and the type-specific part is a chain of casts at the tail. This makes it hard to see which fields come from where, or to change one group safely. The method should read as a short sequence of groups, with every report keeping exactly the same keys and values.

The method `reportPv` builds a `Bundle` in one pass and mixes three kinds of data. It opens with about a dozen device and app fields from `DeviceInfo2`, `AppContext`, `StatHelper` and `HostInfoHelper`. Then comes the URL-encoded `Build.BRAND` inside a try block, then the network type read from `TaskReporterHolder.getTaskResult`. After that it switches to fields of the template itself (`page_session`, `request_session` and so on), and it ends with three `instanceof` blocks that add APK, item and card fields before the debug log. The awkward part is that the first group never touches `base`, and the last group is a cast-driven dispatch. Both are buried in a body that mostly deals with the template's common fields.

The weakness here is not a bug. It is that one method hides its own structure. Someone adding a device field has to scroll past template statistics, and someone adding a card field has to find the right `instanceof` block among the common puts. The local `bundle1`, used only for `nt`, also sits in the middle of the method body where it can be confused with `bundle`. All of this is a reason to split the method along the lines it already has.

I plan to pull two groups out into private helpers and leave the template-wide block where it is. The device, app and network fields move into a method that takes only the `Bundle`. Its signature then says plainly that these values are independent of the template. The APK, item and card blocks move into a method that takes the `Bundle` and the `TemplateBase`. The body of `reportPv` then reads as: create the bundle, put device info, put the template's session and statistics fields, put type-specific info, log, and send.

Another option is to split the template-wide block as well, into session, position and statistics helpers. I decided against that. Those lines, apart from `prepage`, all read from `base` and `base.stat`, and they are already grouped by the existing section comments. Splitting them would mostly move lines around without making anything clearer. The two groups I do extract are the ones that differ in kind from the rest: one ignores the template, and the other depends on its concrete type.

A second option is to turn the three `instanceof` checks into an `else if` chain. That would change behaviour. An APK item is very likely also a `TemplateItemBase`, and today it gets both the `mk`/`si`/`package`/`resurl` fields and `isAd`. So the helper keeps three independent `if` blocks in the same order, with the same casts and the same comments, including the note that a DJ item takes precedence over a PMP item for `isAd`.

Order of insertion is preserved. Device fields still go in first, then the template block, then the type-specific fields, and the debug log that prints `tag`, `containerid` and the bundle still follows. A `Bundle` does not rely on insertion order for lookups, so this matters little, but keeping it avoids any doubt about the logged form. Every string put still goes through the same private `putIfNotEmpty`, so empty and null values are still skipped the same way.

The try/catch around the brand encoding moves into the device helper unchanged. If `URLEncoder.encode` throws, `br` is still left out and the rest of the report still goes ahead, because the exception is caught inside the helper and never reaches `reportPv`. The `nt` lookup moves with its comment. A null task result or a missing `key_net_stat_type` still yields -1, which is sent as the string "-1".

Take an APK item with an empty `item_attr_down_url`, a null DJ item and a non-null PMP item. Today the bundle gets the device fields, the session and statistics fields, then `mk`, `si` and `package` but no `resurl`, then `isAd` set to "2". With the helpers, it gets the same device fields from the device helper, the same middle block, and from the type helper the same `mk`, `si`, `package`, no `resurl`, and `isAd` "2". Now take a card whose `card_attr.title` is "More" and whose `action_jump` is null. Both today and afterwards, `jump_title` is "More", `jump_address` is absent, and no APK or `isAd` keys appear.

Failure modes stay the same as well. If a card arrives with a null `card_attr`, the access to `tc.card_attr.title` throws today, and it throws in the same place inside the new helper. The stack trace gains one frame, but the exception and the point at which the report is abandoned are unchanged. Nothing here checks for null that did not check before. This refactor is not the place to change that behaviour.

Outside `reportPv`, nothing changes. The constructor is untouched, so the existing `new PageViewReporter(base)` keeps compiling and behaving as it does now. Both helpers are private. No event name, key name, value format or sampling setting changes, so whatever consumes these reports on the server side sees identical payloads. No new imports are needed: the helpers use `Build`, `Bundle`, `URLEncoder` and the template classes that are already imported.

A useful test builds bundles for a plain card, a card-less plain item and an APK item, and compares the full key/value sets before and after the change. It should include a case where the brand encoding is made to fail, to check that `br` is absent and the other device fields are still present. It should also include a case where the task result is null, to check that `nt` is "-1". Finally, it should check that an APK item gets both the APK fields and `isAd`, which guards against anyone later folding the type checks into an exclusive chain.

The comments that describe each group travel with their code, so none of them become false. I add a short doc comment on each helper: one saying the device fields do not depend on the template, the other saying the type-specific fields apply only to particular template types. The class header still describes the method correctly, since `reportPv` still gathers all of these fields into one bundle. It now simply does so through the two helpers.

@@ -51,28 +51,7 @@
         // Every field goes in as a string, so putIfNotEmpty can skip null and empty ones. Numbers
         // wrapped in String.valueOf are never empty, so putIfNotEmpty does not skip them.
         Bundle bundle = new Bundle();
-        putIfNotEmpty(bundle, "m", DeviceInfo2.getPrimaryDeviceId());
-        putIfNotEmpty(bundle, "m2", DeviceInfo2.getSecondaryDeviceId());
-        putIfNotEmpty(bundle, "ch", String.valueOf(DeviceInfo2.getChannelName(false)));
-        putIfNotEmpty(bundle, "prod", AppContext.getInstance().getPackageName());
-        putIfNotEmpty(bundle, "v", DeviceInfo2.getDeviceModelName());
-        putIfNotEmpty(bundle, "vc", DeviceInfo2.getClientVersionCode());
-        putIfNotEmpty(bundle, "sdk_v", String.valueOf(DeviceInfo2.getVersionCode()));
-        putIfNotEmpty(bundle, "re", String.valueOf(StatHelper.getRealtimeStartType()));
-        putIfNotEmpty(bundle, "tid", String.valueOf(StatHelper.getRealtimePushId()));
-        putIfNotEmpty(bundle, "md", HostInfoHelper.getClientToken());
-
-        try {
-            // Build.BRAND is URL-encoded as UTF-8; if encoding throws, br is left out and the
-            // report still goes ahead.
-            putIfNotEmpty(bundle, "br", URLEncoder.encode(Build.BRAND, "UTF-8"));
-        } catch (Exception e) {
-        }
-
-        // The network type comes from key_net_stat_type in the task result bundle. A null bundle
-        // or a missing key gives -1, which is sent as "-1".
-        Bundle bundle1 = TaskReporterHolder.getTaskResult(new Bundle());
-        putIfNotEmpty(bundle, "nt", String.valueOf(bundle1 == null ? -1 : bundle1.getInt("key_net_stat_type", -1)));
+        putDeviceInfo(bundle);
 
         putIfNotEmpty(bundle, "page_session", base.page_session);
         putIfNotEmpty(bundle, "request_session", base.request_session);
@@ -108,6 +87,50 @@
         // whichever is larger; for example, requestTs 1000 and responseTs 1250 give "250".
         putIfNotEmpty(bundle, "request_time", String.valueOf(Math.abs(base.responseTs - base.requestTs)));
 
+        putTemplateTypeInfo(bundle, base);
+
+        if (DebugLog.isEnabled()) {
+            DebugLog.log("NETWORK_REPORT", tag + " containerid:" + base.containerid + " bundle:" + bundle.toString());
+        }
+
+        // The sampling plan is the only int entry, and it is added after the debug log, so the
+        // logged bundle does not show it.
+        bundle.putInt("KEY_SAMPLING_PLAN", 0);
+        SettingsStoreHolder.report("__ZS_SHOW__", bundle, 1);
+    }
+
+    /**
+     * Device, app and network fields; none of them depend on the template being reported.
+     */
+    private void putDeviceInfo(Bundle bundle) {
+        putIfNotEmpty(bundle, "m", DeviceInfo2.getPrimaryDeviceId());
+        putIfNotEmpty(bundle, "m2", DeviceInfo2.getSecondaryDeviceId());
+        putIfNotEmpty(bundle, "ch", String.valueOf(DeviceInfo2.getChannelName(false)));
+        putIfNotEmpty(bundle, "prod", AppContext.getInstance().getPackageName());
+        putIfNotEmpty(bundle, "v", DeviceInfo2.getDeviceModelName());
+        putIfNotEmpty(bundle, "vc", DeviceInfo2.getClientVersionCode());
+        putIfNotEmpty(bundle, "sdk_v", String.valueOf(DeviceInfo2.getVersionCode()));
+        putIfNotEmpty(bundle, "re", String.valueOf(StatHelper.getRealtimeStartType()));
+        putIfNotEmpty(bundle, "tid", String.valueOf(StatHelper.getRealtimePushId()));
+        putIfNotEmpty(bundle, "md", HostInfoHelper.getClientToken());
+
+        try {
+            // Build.BRAND is URL-encoded as UTF-8; if encoding throws, br is left out and the
+            // report still goes ahead.
+            putIfNotEmpty(bundle, "br", URLEncoder.encode(Build.BRAND, "UTF-8"));
+        } catch (Exception e) {
+        }
+
+        // The network type comes from key_net_stat_type in the task result bundle. A null bundle
+        // or a missing key gives -1, which is sent as "-1".
+        Bundle bundle1 = TaskReporterHolder.getTaskResult(new Bundle());
+        putIfNotEmpty(bundle, "nt", String.valueOf(bundle1 == null ? -1 : bundle1.getInt("key_net_stat_type", -1)));
+    }
+
+    /**
+     * Fields that only exist on particular template types: APK items, items in general and cards.
+     */
+    private void putTemplateTypeInfo(Bundle bundle, TemplateBase base) {
         // APK items add the market id, item id, package name and download URL.
         if (base instanceof TemplateItemApk) {
             TemplateItemApk ta = (TemplateItemApk) base;
@@ -132,15 +155,6 @@
             putIfNotEmpty(bundle, "jump_title", tc.card_attr.title);
             putIfNotEmpty(bundle, "jump_address", tc.card_attr.action_jump);
         }
-
-        if (DebugLog.isEnabled()) {
-            DebugLog.log("NETWORK_REPORT", tag + " containerid:" + base.containerid + " bundle:" + bundle.toString());
-        }
-
-        // The sampling plan is the only int entry, and it is added after the debug log, so the
-        // logged bundle does not show it.
-        bundle.putInt("KEY_SAMPLING_PLAN", 0);
-        SettingsStoreHolder.report("__ZS_SHOW__", bundle, 1);
     }
 
     /**
